Several streams in MdlFamilyMembersController consult the session when they are built, not when they are subscribed to. A stream that is kept, retried or subscribed to after a switch therefore answers for an outdated session. One family list can mix two sessions, and activateDependentSession switches even if nobody subscribes. Every session lookup, session-map step and dependent switch should happen per subscription, and each family list should rest on a single session and a single user read. Exceptions thrown by that work should then reach subscribers as stream errors. Signatures and emitted types must stay as they are.

The members I care about all return a Maybe, but they do part of their work before that Maybe exists. loggedInUser calls mSessionCenter.getAuthenticatedSession() inside the getter, and activeSessionId calls mSessionCenter.getActiveSession() inside the function body. Whatever session is current at that moment is fixed into the returned stream. A caller who holds the stream and subscribes later, or who applies retry to it, still reads from the account center chosen earlier.

An example for activeSessionId makes this concrete. Suppose the active session belongs to the account with id 7, a caller obtains the Maybe, the active session then changes to the account with id 12, and only then does the caller subscribe. Today the subscription reads accountDetail from the first session's account center, so it emits 7. If the lookup happens on subscription, it emits 12, which is the active session's id at the time of the question.

activateDependentSession is worse, because its early work is a side effect. It calls pLaunchDelegate.switchActiveSessionTo(pId) immediately and then wraps the finished result in Maybe.just or Maybe.empty. With pId 12 and no subscriber, the delegate is still asked to switch once. With two subscriptions, it is also asked only once, so a retry or resubscription just replays the old outcome. After the change, the counts are zero and two, which is what a cold Maybe normally promises.

familyMembers has a subtler form of the problem. It reads loggedInUser once to pick the session status, and then, inside flatMap, it reads loggedInUser again and calls getAuthenticatedSession() again for the family members. The flatMap body runs only after the first user has arrived. If the authenticated session changes during that wait, the status comes from the first session's user, while the user stream and the members come from the second session. A list picked for a primary user could then be built from the data of a user who is not primary.

Wrapping each body in Maybe.defer is the natural remedy. The class already works with Maybe throughout, the return types stay the same, and no import is needed. Maybe.fromCallable would suit activateDependentSession, since a null result completes empty there, but it does not suit the members that already receive a Maybe from the account center. I prefer one mechanism for all of them, and I keep the explicit conversion of a null session into an empty Maybe.

Deferral alone is not enough for familyMembers. If loggedInUser becomes deferred and the method keeps using it twice, each subscription to it looks the session up afresh, so the mixture remains possible. I therefore take the account center once at the start of the deferred block and use it for both the user and the family members. The user that determined the status goes on as Maybe.just(loggedUser), so the status and the user given to getFamilyMemberObservable cannot disagree. The second getUpdatedAccountDetail() call disappears as a consequence, though consistency is the reason for it.

retryRegisterSessionIfEmpty belongs in the same group. It asks the session center for a transformer and applies it through compose, and compose runs the transformer while the chain is assembled. The transformer probably consults the session map, possibly at that very point, although that has to be checked in the session center. Building it inside the deferred block makes the answer irrelevant, because each subscription gets a newly created transformer that sees the map as it is then.

Errors change their route in one respect. If a session lookup or the delegate's switch throws today, the exception escapes from the getter or function itself. Maybe.defer catches such a non-fatal exception and delivers it through onError, where a subscriber already has to handle failures of the account calls. A missing value in isPrimary does not change: its get() already runs inside an operator, and it remains inside one.

Threading deserves a check as well. The deferred work runs on the thread that performs the subscription, so a caller that applies subscribeOn to activateDependentSession would move the delegate's switch to that scheduler. If the launch delegate needs the main thread, such a caller has to be adjusted. Any caller that ignores the returned Maybe and relies on the immediate switch would likewise have to subscribe, so I want to look through the callers for both patterns.

I leave activeAccount alone, since its getter reads the injected mAccountCenter and performs no session lookup. Construction is not affected either: the Dagger component and the generated factory pass an account center and a session center to the constructor, and that signature stays. The header comment should state the subscription rule, so that the next stream added here follows it.

Tests should pin down the timing with a fake session center. One obtains activeSessionId, changes the active session from 7 to 12, subscribes and expects 12. Another counts the delegate's calls after zero, one and two subscriptions to activateDependentSession, and also checks that a null session completes empty. For familyMembers, the fake should replace the authenticated session while the first user request is pending, and the test should assert that only the first account center supplies the members and that its user is requested once. A last case makes the lookup throw and expects onError.

@@ -5,6 +5,10 @@
  * family list and the logged-in user are read through the authenticated session instead. Switching
  * accounts first passes the member through the session center's session-map transformer, then asks
  * the session center to make that member's id active.
+ *
+ * Session lookups, session-map updates and session switches all wait for a subscriber. A stream
+ * that is kept or subscribed to again therefore follows the session that is current at that
+ * moment, and building a stream changes nothing by itself.
  */
 package com.raldafen.mdlcore.page.familymembers
 
@@ -34,16 +38,25 @@
     get() = mAccountCenter.accountDetail
 
     val loggedInUser: Maybe<MdlPatient>
-    get() = mSessionCenter.getAuthenticatedSession().accountCenter.getUpdatedAccountDetail()
+    get() = Maybe.defer {
+        // Each subscription asks for the session that is authenticated at that moment.
+        mSessionCenter.getAuthenticatedSession().accountCenter.getUpdatedAccountDetail()
+    }
 
     val familyMembers: Maybe<List<MdlFamilyEligibleMember>>
         get() {
-            // The logged-in user's primary flag picks a session status, and that status builds the
-            // member stream from the same user stream and the session's family members.
-            // isPrimary.get() assumes the flag holds a value.
-            return loggedInUser.map { loggedUser ->
-                MdlSessionStatus.determineSessionStatusForFamilyMember(loggedUser.isPrimary.get())
-            }.flatMap { it.getFamilyMemberObservable(loggedInUser, mSessionCenter.getAuthenticatedSession().accountCenter.familyMembers, Maybe.empty()) }
+            // The session and its user are read once per subscription, so the status, the user and
+            // the family members behind one list all come from the same account center.
+            return Maybe.defer {
+                val accountCenter = mSessionCenter.getAuthenticatedSession().accountCenter
+                accountCenter.getUpdatedAccountDetail().flatMap { loggedUser ->
+                    // The logged-in user's primary flag picks a session status, and that status
+                    // builds the member stream from the same user and the session's family members.
+                    // isPrimary.get() assumes the flag holds a value.
+                    val status = MdlSessionStatus.determineSessionStatusForFamilyMember(loggedUser.isPrimary.get())
+                    status.getFamilyMemberObservable(Maybe.just(loggedUser), accountCenter.familyMembers, Maybe.empty())
+                }
+            }
         }
     fun grantAccess(userId: Int, idToGrantAccessTo: Int): Completable {
         return mAccountCenter.grantAccessAuthorization(userId, idToGrantAccessTo)
@@ -71,19 +84,29 @@
     }
 
     fun activeSessionId(): Maybe<Int> {
-        return mSessionCenter.getActiveSession().accountCenter.accountDetail.flatMapOptional { it.id }
+        return Maybe.defer {
+            // The active session can change between building this stream and subscribing to it.
+            mSessionCenter.getActiveSession().accountCenter.accountDetail.flatMapOptional { it.id }
+        }
     }
 
     fun activateDependentSession(pId: Int, pLaunchDelegate: MdlRodeoLaunchDelegate): Maybe<MdlSession> {
-        val session = pLaunchDelegate.switchActiveSessionTo(pId)
-        // A null session from the launch delegate becomes an empty Maybe rather than an error.
-        return session?.let { Maybe.just(it) } ?: Maybe.empty()
+        return Maybe.defer {
+            // The switch is a side effect, so it runs once for each subscription and never before.
+            val session = pLaunchDelegate.switchActiveSessionTo(pId)
+            // A null session from the launch delegate becomes an empty Maybe rather than an error.
+            session?.let { Maybe.just(it) } ?: Maybe.empty<MdlSession>()
+        }
 
     }
 
     fun retryRegisterSessionIfEmpty(familyMember: MdlFamilyMemberDisplayable): Maybe<MdlFamilyMemberDisplayable> {
-        return Maybe.just(familyMember)
-                .compose(mSessionCenter.updateSessionMapTransformerInterface(mAccountCenter))
+        return Maybe.defer {
+            // compose applies its transformer while the chain is built, so the chain itself is
+            // built per subscription and works on the session map as it is then.
+            Maybe.just(familyMember)
+                    .compose(mSessionCenter.updateSessionMapTransformerInterface(mAccountCenter))
+        }
     }
 
     /**
